Non-exempt activities are meant to get a transparent status bar with dark icons, but some never do. If an activity's window uses a translucent status bar, or isn't set to draw its own system bar background, the platform ignores both the bar colour and the dark icon request. The user then sees a grey or black bar with light icons on that one screen. Every non-exempt, full-window activity should get the intended look whatever its theme says. Content already laid out behind the bar must stay there. Dialog-style windows and exempt activities should behave as they do now.

For an activity that is neither a ThemeExemptActivity nor named in excludeActivityList, the callback sets window.statusBarColor to the transparent colour. It then reads the decor view's systemUiVisibility, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. The intent is one look for all these screens: a see-through bar with dark icons on it.

Both of those settings are conditional on the platform side. A window's status bar colour and its light status bar flag only take effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The present lines set the colour and the icon flag but never look at either window flag. They rely on each activity's theme having the right combination already.

Material-based themes normally do, which is why the gap is easy to overlook. A theme with windowTranslucentStatus enabled does not, and neither does an older or plain translucent theme that never asks to draw the bar background. Nothing throws in those cases, so the catch block has nothing to print. The calls succeed, the values are stored and the system disregards them.

Take a full-window activity whose theme turns on translucent status, with a decor visibility of 0. Today its visibility becomes 0x2000, the light status bar flag, while FLAG_TRANSLUCENT_STATUS (0x04000000) stays on the window, so the user sees the system's translucent shade with light icons. With the new lines the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the visibility becomes 0x2500. Both the transparent colour and the dark icons then apply.

The extra 0x500 in that value is deliberate. FLAG_TRANSLUCENT_STATUS also implies SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), which is what lets the content extend under the bar. If I only cleared the flag, a screen with a header image behind the bar would have its content pushed down. So when the window was translucent I carry those two layout flags over to the decor view explicitly, and the content keeps its position.

The second example is a full-window activity with neither flag, again starting from a visibility of 0. Today the visibility becomes 0x2000 and the bar stays as the system draws it, typically black. Under the new lines the window gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the visibility is still 0x2000. No layout flags are added, because that window was not laying out behind the bar and should not start doing so.

Order matters here. Theme attributes such as windowTranslucentStatus are only turned into window flags when the decor view is first built, and that happens on the first read of window.decorView. If I checked the flags before that read, a translucent theme would look like a plain window, and its translucent flag would not be cleared. The existing code already reads decorView at the top of the try block, so the flag work goes straight after it, with a comment so that nobody moves it earlier.

Floating windows need an exception. A dialog-style activity does not own the area behind the status bar, and the platform deliberately avoids turning on system bar drawing for such windows. The helper therefore returns 0 when window.isFloating is true and leaves the window's flags alone. These activities still get the same colour and icon flag they are given today. The floating property also comes from the theme, which is another reason to wait for the decor view.

I considered adding the affected activities to excludeActivityList instead. That list is for screens that should keep their own styling, and these are screens that should have the common styling and fail to get it. It would also mean maintaining class names for what is really a property of the theme. Changing every theme is another route, but it would not cover activities that come from libraries, whereas this callback is the one place that handles them all.

The remaining side effect I can think of is the navigation bar. Once a window draws its own system bar backgrounds, its navigation bar is filled with the window's navigationBarColor. For themes that never set one, that default is probably black, which is close to what those windows show already, so I leave that colour alone. An activity that sets FLAG_TRANSLUCENT_STATUS itself after this callback has run will still override the styling; I treat that as a deliberate choice by that activity.

The new flag work sits inside the existing try block, so a failure there is printed like any other styling failure and the package check below still runs. The colour assignment stays where it is, ahead of the try. An existing test builds ThemeApplication with its no-argument constructor and calls onCreate with the application, and neither of those changes. The KDoc for the exclusion list and the header comment should also mention the window flags, because exempt activities keep those too.

Tests should create activities with different themes and inspect the window. A translucent-status theme should end with the translucent flag cleared, the drawing flag set, and the stable, fullscreen-layout and light status bar bits all present. A theme with neither flag should gain only the drawing flag and the light status bar bit. A dialog theme should keep its window flags, and an exempt activity with a translucent theme should keep its translucent flag. Any visibility bits set before the callback should also survive.

@@ -1,7 +1,9 @@
 /*
  * Installs an activity lifecycle callback from an application delegate and, each time an activity
  * is created, styles its status bar and checks the running package name. Activities that are not
- * exempt get a transparent status bar with dark icons. With debug disabled in ConfigStorage, a
+ * exempt get a transparent status bar with dark icons. Their windows, unless floating, are also
+ * taken out of translucent status mode and set to draw the bar background themselves, since the
+ * system ignores the styling otherwise. With debug disabled in ConfigStorage, a
  * package name outside the two release prefixes is reported to analytics with its signing MD5 and
  * debuggable flag, and the activity is then finished. With debug enabled, only the stricter alpha
  * and test prefixes pass. Only onActivityCreated does any work; the other callbacks are empty.
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import com.google.auto.service.AutoService
 import team.opay.pay.envconfigapi.ConfigStorage
 import team.opay.swarmfoundation.frame.ApplicationDelegate
@@ -23,6 +27,13 @@
 import unnamed.ThemeExemptActivity
 
 /**
+ * The layout flags that FLAG_TRANSLUCENT_STATUS implies. They have to be set explicitly once that
+ * flag is cleared, or content that was laid out behind the status bar would move below it.
+ */
+private const val TRANSLUCENT_STATUS_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
  * AutoService lists this class as an ApplicationDelegate service entry so a ServiceLoader can
  * discover it.
  */
@@ -30,8 +41,8 @@
 class ThemeApplication : team.opay.swarmfoundation.frame.ApplicationDelegate() {
 
     /**
-     * Activities named here by fully qualified class name keep their own status bar styling, in
-     * addition to any that implement ThemeExemptActivity.
+     * Activities named here by fully qualified class name keep their own status bar styling and
+     * window flags, in addition to any that implement ThemeExemptActivity.
      */
     private val excludeActivityList = ListUtils.asList(
         "zendesk.messaging.MessagingActivity",
@@ -45,12 +56,16 @@
                 if (activity !is ThemeExemptActivity && !excludeActivityList.contains(activity.javaClass.name)) {
                     activity.window.statusBarColor = activity.resources.getColor(ColorRes.transparent)
                     try {
+                        // The first read of decorView applies the theme's window flags, so it has
+                        // to come before prepareStatusBarWindow looks at them.
                         val decorView: View = activity.window.decorView
+                        val layoutFlags = prepareStatusBarWindow(activity.window)
                         var systemUiVisibility = decorView.systemUiVisibility
                         // OR-ing adds the light-status-bar flag and keeps any flags already set,
-                        // so status bar icons draw dark over the transparent bar.
+                        // so status bar icons draw dark over the transparent bar. layoutFlags
+                        // keeps the content of a formerly translucent window in place.
                         systemUiVisibility =
-                            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            systemUiVisibility or layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         activity.window.decorView.systemUiVisibility = systemUiVisibility
                     } catch (e: Exception) {
                         // A failure is only printed, so the package check below still runs.
@@ -116,4 +131,29 @@
         })
     }
 
+    /**
+     * Sets the flags under which the system honours the status bar colour and dark icons of
+     * [window]: it must draw the system bar backgrounds itself and must not use a translucent
+     * status bar. The decor view must already exist, because the theme's flags and the floating
+     * state are only known from then on.
+     *
+     * Returns the system UI visibility flags to add to the decor view so that the content keeps
+     * its position, or 0 if none are needed.
+     */
+    private fun prepareStatusBarWindow(window: Window): Int {
+        // A dialog-style window does not own the area behind the status bar.
+        if (window.isFloating) {
+            return 0
+        }
+
+        val translucentStatus =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0
+        if (translucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        return if (translucentStatus) TRANSLUCENT_STATUS_LAYOUT_FLAGS else 0
+    }
+
 }
